A sliding bar chart always opens with its window at column index 1, and there is no setting to start it elsewhere, such as at the first column or near the newest data. Users want a property that chooses the first visible column. A linked seek bar should also show that position from the start.

Today createBarsDataset builds the sliding wrapper as new SlidingCategoryDataset(defaultCategoryDataset, 1, nMaxVisibleColumns). Only the number of visible columns comes from a property ("chart-max-visible-columns", default 4). The starting column is fixed at 1, so the chart never opens on column 0 and cannot open further along. A related gap is in registerLinkedSeekbar. It sets the seek bar's max and progress only inside the datasetChanged listener. Until the dataset changes, the bar keeps whatever progress it already had, probably 0 from its layout, while the window actually starts at 1. The bar and the chart disagree from the first frame.

I plan to read a new item property, "chart-first-visible-column", next to the visible-column count. I will use it only when it is non-empty, so charts that leave it unset keep the index 1 they get today. Text that is not an integer falls back to 1 through NumberUtils.SafeToInt. A negative value is raised to 0 with Math.max. I do not clamp the upper end. The unset default already passes 1 regardless of how many columns exist, and I do not want an unset chart to behave differently from today.

In registerLinkedSeekbar, right after the SeekBar is found, I set its max and progress with the same expressions the datasetChanged listener uses: getAllColumnCount() minus nMaxVisibleColumns, and getFirstCategoryIndex(). Using the same expressions keeps the two places consistent. I set these before attaching the change listener, so setting the progress does not feed back into setFirstCategoryIndex. Both nMaxVisibleColumns and slidingCategoryDataset already exist at that point, because createBarsDataset runs before createBarsChart.

For example, take 10 columns with 4 visible and the property set to 3. Today the window shows columns 1 to 4, and a linked bar probably sits at 0 with no max set. With the change, the window shows columns 3 to 6, and the bar has max 6 and progress 3. With the property unset, the window still starts at 1, and a linked bar now starts at max 6, progress 1. A test should pin down the unset, negative, non-numeric and valid cases, and check the seek bar's initial progress.

@@ -284,9 +284,17 @@
         }
 
         if (bIsSlidingBarChart) {
-            // Defaults to 4 visible columns; the window starts at column index 1.
+            // Defaults to 4 visible columns. The window starts at column index 1 unless
+            // "chart-first-visible-column" is set; a configured value below 0 is taken as 0 and
+            // non-numeric text keeps 1.
             nMaxVisibleColumns = NumberUtils.SafeToInt(objItem.FieldPropertyValue(sProp, "chart-max-visible-columns"), 4);
-            slidingCategoryDataset = new SlidingCategoryDataset(defaultCategoryDataset, 1, nMaxVisibleColumns);
+            int nFirstColumn = 1;
+            String sFirstColumn = objItem.FieldPropertyValue(sProp, "chart-first-visible-column");
+
+            if (!TextUtils.isEmpty(sFirstColumn)) {
+                nFirstColumn = Math.max(0, NumberUtils.SafeToInt(sFirstColumn, 1));
+            }
+            slidingCategoryDataset = new SlidingCategoryDataset(defaultCategoryDataset, nFirstColumn, nMaxVisibleColumns);
         }
 
     }
@@ -577,6 +585,11 @@
         }
 
         final SeekBar linkedSeekbar = (SeekBar)view;
+
+        // The bar starts where the window starts, before any dataset change updates it. This runs
+        // before the change listener is attached, so it does not move the window.
+        linkedSeekbar.setMax(slidingCategoryDataset.getAllColumnCount() - nMaxVisibleColumns);
+        linkedSeekbar.setProgress(slidingCategoryDataset.getFirstCategoryIndex());
 
         slidingCategoryDataset.addChangeListener(new DatasetChangeListener() {
             @Override
